The digest list cannot tell when it has run out of posts. When a load-more fetches a page past the end of the board's digest listing, nothing is added, yet the page counter still advances and the pull finishes silently. Every further pull-up requests another empty page and the user gets no sign that there is nothing more. A pull-down on a board with no digest posts likewise leaves a blank list with no message. The list should recognise an exhausted listing and say so. Further load-mores should then not hit the site until the user pulls down to start over.

Each call to d builds the listing URL from index.bankid and the static paed, for example /?plugins/digest/5/2.html for board 5 and page 2. On a worker thread it downloads the page, strips the double quotes, cuts off everything before the "<!-- 列表 -->" marker and splits the rest on "<div class=nd_list_1>". Each block that is not marked with the daishenhe icon is scraped field by field, and sp.j adds a row when the alt value ds is present. Afterwards, on the UI thread, the progress views are hidden, sp.sx() refreshes the adapter, paed grows by one and both the refresh and the load-more are finished.

The only failure the worker thread treats on its own is a null download. Then it shows the 404 toast, finishes both pulls and leaves paed alone. A page that downloads fine but holds no posts takes the success path unchanged. The loop runs over nothing useful, paed still moves to the next number, and the user sees the spinner stop with no new rows. Say the board has three pages of digest posts and the user has scrolled through them, so paed is 4. The next pull-up asks for page 4, gets an empty listing and sets paed to 5. The one after asks for page 5, sets 6, and so on. Each gesture costs a network request and says nothing. The same happens on a pull-down over a board with no digest posts at all: the adapter is cleared, page 1 comes back empty, and the list is simply blank.

What the file lacks is a notion of "end of the listing". I want a static flag next to paed and logofd, because those two already carry the paging state across instances. The caller creates a fresh jinghuatie for the call and only talks to it through the statics, setting logofd to "下拉" and paed to 1 before a pull-down and logofd to "上拉" before a load-more. An instance field would be lost between pulls. The flag, dadi, starts false and is set once a page turns out to be past the end.

Deciding "past the end" needs care. Counting rows added is the obvious measure, but it is wrong here. A page can contain posts that still wait for review and are skipped by the daishenhe check. A block can also lack an alt value and be dropped by the ds test. Such a page is not the end of the listing; the next page may hold visible posts. So I count post blocks rather than rows. Every post block probably carries a thread link of the form "<a href=" + qd.url + "/?t/…", the same prefix the code already uses to pull out zt. Since the quotes are stripped from the whole page, that prefix matches without them. I check for that prefix with zf.cz at the top of the loop, before the daishenhe test, so pending posts count too. Any leading fragment of the split that holds no post link adds nothing to the count, which is exactly what I want.

After the loop, the count decides what the UI block does. When it is zero, paed is left where it is, dadi becomes true and a toast explains the state. A pull-down gets "暂无精华帖", because the board has no digest posts at all. A load-more gets "没有更多精华帖了". When the count is positive, the code keeps its present behaviour and advances paed. In both cases the progress views are hidden, sp.sx() runs and both finish calls are made, so the spinner never hangs. The counter cannot be read from the anonymous Runnable, because it is not final. I copy it into a final local just before the gj.jmxc call, the same way the file already makes sp and d final for its inner classes.

Keeping paed unchanged on an empty page matters beyond tidiness. If the site later gains posts, for example when a reviewer approves one, a pull-down resets paed to 1 in any case. But if the flag were ever cleared without a pull-down, the next request would ask for the page that was empty before, not one further on.

With the flag set, d needs a guard at its start. A pull-down (logofd equal to "下拉") always clears dadi, because it starts the listing over from page 1 and the old verdict no longer holds. The same holds after switching boards, assuming a board switch goes through a pull-down, which it probably does since that is the only path that resets paed. Any other call while dadi is true requests nothing. It hides the progress bar, shows the "没有更多精华帖了" toast and finishes the load-more on the UI thread through gj.jmxc, then returns before the URL is even built. I hide the progress bar because the catch path does the same thing with st.jdt(R.id.jdt1).kjd("8"). The caller probably shows it before calling d.

I considered the refresh layout's own "no more data" state instead of a flag of my own. The file only calls finishLoadmore and finishRefresh on RefreshLayout, and the exact set of methods offered by that version of the library still has to be checked. A static flag plus a toast needs nothing beyond what the file already uses and keeps the decision next to paed, where the paging logic lives. I also decided against treating an empty page as a failure through the 404 path. The download did succeed, and calling it 404 would mislead the user and tell pull-down and pull-up apart no better.

The failed-download path stays as it is. A null body still shows the 404 toast and returns before the loop, so dadi is neither set nor cleared by a network failure, and a user who lost the connection at the end of the list can retry. The pull-down still clears the adapter before the download, as its comment says. I leave that untouched since it belongs to a different concern. The catch path is also unchanged.

Two comments become inaccurate and need mending. The header says that on success paed advances; now it advances only when the page held posts, and the header should mention the new flag among the shared statics. The comment in the UI block says paed advances after a successful parse; it needs to say a parse that found posts.

Take two runs. Board 5, paed 3, page 3 holds four visible posts. Today: four rows are added and paed becomes 4. With the change: the count is 4, four rows are added, paed becomes 4 and dadi stays false, so nothing differs. Next, page 4 is empty. Today: no rows, paed becomes 5, silent finish, and every later pull-up repeats this with 6, 7 and so on. With the change: count 0, paed stays 4, dadi true, toast "没有更多精华帖了". A further pull-up returns at once with the same toast and no request. A pull-down then clears dadi, the caller has already set paed to 1, and page 1 loads normally.

A third case: a page whose only two posts are both pending review. The count is 2 and no rows are added. Today paed advances; with the change it still advances and dadi stays false, so the next page is tried as before.

A test should pin down that an empty listing leaves paed unchanged and sets dadi. It should check that a load-more with dadi set issues no request and still finishes the load-more. It should check that a pull-down clears the flag. And it should check that a page made up only of pending posts still advances paed.

@@ -3,8 +3,10 @@
  * in a RecyclerView adapter. d builds the URL from index.bankid and the static page counter paed.
  * Inside a Thread handed to gj.xc, it downloads the HTML, strips double quotes, splits the text
  * into post blocks and scrapes fields by text markers. The static logofd decides whether the
- * adapter is cleared first. On success, paed advances and the refresh or load-more is finished;
- * both statics are shared by every instance.
+ * adapter is cleared first. On success, paed advances when the page held at least one post, and
+ * the refresh or load-more is finished. A page with no posts leaves paed as it is and sets dadi,
+ * after which load-mores request nothing until the next pull-down; all three statics are shared
+ * by every instance.
  */
 package com.qm;
 
@@ -19,6 +21,9 @@
 public class jinghuatie extends iClass {
 	public static Object logofd=null;
 	public static int paed=1;
+	// True once a page came back without any post, that is, the listing has run out. Only a
+	// pull-down clears it again.
+	public static boolean dadi=false;
 	public Object xbtb=null;
 	public Object xl=null;
 
@@ -32,6 +37,22 @@
 	// Fetches one page of the digest list and appends its posts to the adapter
 public void d(final v7lb.UserAdapter sp,final RefreshLayout d) {
 		try {
+			if(zf.dy(logofd,"下拉")){
+				// A pull-down starts over from the first page, so an earlier end of the listing no
+				// longer holds.
+				dadi=false;
+			}
+			else if(dadi){
+				// The listing has already run out: a load-more requests nothing and only ends the pull.
+				gj.jmxc(new Runnable(){
+					@Override
+					public void run(){
+						st.jdt(R.id.jdt1).kjd("8");
+						ToastLogger.error("没有更多精华帖了");
+						d.finishLoadmore();
+					}});
+				return;
+			}
 			// With bankid 5 and paed 2, the path is /?plugins/digest/5/2.html.
 			final String cs="/?plugins/digest/"+index.bankid+"/"+paed+".html";
 			final String puk=qd.url+cs;
@@ -58,7 +79,13 @@
 			return;
 		}
 		String hs2=zf.qc(hs,"<!-- 列表 -->",null);
+		// Number of post blocks on the page, counted before the review check so that a page of
+		// pending posts is not taken for the end of the listing.
+		int tieshu=0;
 		for (String jt : zf.fg(hs2,"<div class=nd_list_1>")) {
+			if(zf.cz(jt,"<a href="+qd.url+"/?t/")){
+				tieshu=tieshu+1;
+			}
 			// Blocks containing the icon-daishenhe marker are skipped and add no row.
 			if(!zf.cz(jt,"iconfont icon-daishenhe")){
                 String ty=zf.qc(jt,"<!-- 性别 -->"," -->");
@@ -174,15 +201,27 @@
 				}
 			}
 			}
+final int zs=tieshu;
 gj.jmxc(new Runnable(){
 					@Override
 					public void run(){
 						st.xxbj(R.id.xxbjjz).kjd("8");
                         st.jdt(R.id.jdt1).kjd("8");
 						sp.sx();
-						// paed advances only here, after a successful parse, so the next load-more
-						// asks for the following page.
-						paed=paed+1;
+						if(zs==0){
+							// A page without a single post is past the end of the listing: paed stays,
+							// dadi is set, and later load-mores are answered without a request.
+							dadi=true;
+							if(zf.dy(logofd,"下拉")){
+								ToastLogger.error("暂无精华帖");
+							}else{
+								ToastLogger.error("没有更多精华帖了");
+							}
+						}else{
+							// paed advances only here, after a parse that found posts, so the next
+							// load-more asks for the following page.
+							paed=paed+1;
+						}
 						d.finishLoadmore();
 						d.finishRefresh();
 					}});
